The battery bar only ever puts the time remaining in its shaded label. While that time is 0, there is no label at all, so the pilot sees a coloured line with no number on it. A screen that feeds the level through setVoltage alone never gets a label. Let the screen that owns the view choose whether the label shows the time, the battery percentage, or both together. The time alone must stay the default and look exactly as it does today. No percentage may appear before a level has actually been received.

The label in onDraw has a single source. The text is timeFormat.format(timeRemaining * 1000), and the method returns before drawing any box or text when timeRemaining is 0. The level itself, held in remaining, only decides how long the line is, which colour it gets, which marker dots are drawn and where the label sits. A pilot can therefore estimate the percentage from the bar but never read it.

The gap is widest for setVoltage. That method stores remaining and posts a redraw, but it does not touch timeRemaining, which starts at 0. If the level comes only from setVoltage, the guard on timeRemaining == 0 returns on every frame, and the view never prints a number even though it knows an exact one. The same happens whenever the listener delivers a battery whose timeRemaining is 0.

What is needed is a choice of label content: the time, the percentage, or both. I model it as an enum nested in the view, with a public labelContent property whose setter posts a redraw. Two booleans, one for the time and one for the percentage, would also permit a fourth state with no label at all, which nobody asks for. Three named values say exactly what can be shown.

The default has to be TIME. The main screen's binding already holds a BatteryTimeRemainingView, and it should keep getting today's drawing without setting anything. A simpler fix would be to print the percentage automatically whenever the time is 0, but that would put new text on existing screens unasked, so I keep it as an explicit choice.

I leave out a layout attribute. It would need a declaration in the resources as well, whereas a property can be set from the code that owns the view. The setter uses postInvalidate, as setVoltage and the listener do, so changing the content behaves like changing the level.

The text is built in one private function, labelText, which returns null when there is nothing to print. onDraw then needs only that result: it measures the label if there is one, skips the box and text if there is none, and passes the same string to both drawText calls. Keeping the choice of content out of onDraw means the two placement branches do not each have to know about three kinds of label.

In TIME mode, labelText returns null exactly when timeRemaining is 0 and the formatted time otherwise, which matches the present guard. A negative time needs care, though. Today such a value is still formatted and drawn, because the guard tests only for 0, while the line is shortened only when timeRemaining > 0. I do not know whether the battery source ever sends a negative time, but the default mode should not change for it. That is why shortensLine keeps the timeRemaining > 0 test for TIME and uses the presence of a label for the other two modes.

In the combined mode, a time that is 0 or negative is left out and only the percentage is printed. A formatted zero or negative time next to a valid level would say nothing useful. This also means that a screen using both values still shows a number while no time estimate is available.

The percentage brings one problem that the time does not have. remaining starts at 0, so a view that has just appeared would print "0%" before any reading arrives, which looks like an empty battery. The number 0 cannot serve as the marker for "unknown", because a real battery can report it. I therefore add a levelKnown flag that starts false and is set by both writers of the level, setVoltage and the listener. Until then, the two percentage modes draw no label. The flag is never reset, since the last level also stays in its field.

Take a view 300 px wide with remaining 45 and timeRemaining 0. At present xReal is 135, the line ends at 135, and the method returns without a label. TIME mode still does exactly that. With PERCENT, labelText gives "45%". If that text measures 24 px, 135 does not exceed 276, so the line still ends at 135, the box runs from 135 to 159, and the text starts at 135. The combined mode gives the same picture, because there is no time to add.

Now take remaining 95 and timeRemaining 0 at the same width. xReal is 285, which exceeds 276, so with PERCENT the line ends at 261 and the text starts at 276, right-aligned to the edge. Had I kept the old condition for shortening the line, the timeRemaining > 0 test would have failed, and the line would have run on to 285, underneath the start of the text. So the condition has to change along with the text. With a time of 3725 seconds, the combined label reads "95% 01:02:05".

The combined label is wider than the time alone, so it reaches the right edge at a lower level, and the line then stops further left. The existing rule already does this for any label width, and I keep it rather than invent a second placement rule. In a very narrow view, the label could take up most of the bar, and the screen that picks this mode has to allow for that. The baseline still uses textHeight, which is probably measured from digits. A percent sign should be about as tall, but it is worth checking on a device that the text still looks centred.

Every comment that describes the label as always being the time needs to follow. The file header should say that the content is selectable, the note above the guard should speak of a missing label rather than a missing time, and the remark about seconds and milliseconds belongs next to the formatting call. The signature of setVoltage stays the same, so its callers are unaffected.

A test should first pin the default: with timeRemaining 0 there is no drawText call, and with 3725 there is the formatted time alone. It should then check that both percentage modes draw nothing before the first level, that setVoltage(45) gives "45%" in each of them, and that setVoltage(0) gives "0%", since that is a real reading. For the combined mode, it should cover a positive time and a time of 0. Finally, a level near the right edge with PERCENT and no time should show that the line stops textWidth short of the level.

@@ -1,6 +1,7 @@
 /*
  * Draws the battery level as a horizontal bar across the middle of the view. It adds marker dots
- * at the low and serious warning thresholds and a shaded label with the time remaining. While
+ * at the low and serious warning thresholds and a shaded label. The label shows the time remaining
+ * by default; labelContent can switch it to the percentage or to both. While
  * attached, the listener copies the first battery's percentage and time remaining into fields and
  * posts a redraw. onDraw reads both thresholds from the flight controller settings on every frame.
  * setVoltage can also set the percentage from outside.
@@ -32,6 +33,40 @@
 
     private var remaining: Int = 0
     private var timeRemaining: Int = 0;
+
+    // False until the first level arrives, so that the initial 0 is not printed as "0%".
+    private var levelKnown = false
+
+    /**
+     * What the shaded label shows.
+     */
+    enum class LabelContent {
+        /**
+         * The time remaining, for example "00:12:00". There is no label while the time is 0.
+         */
+        TIME,
+
+        /**
+         * The battery level, for example "45%".
+         */
+        PERCENT,
+
+        /**
+         * Both, for example "45% 00:12:00". Only the level is shown while there is no time.
+         */
+        PERCENT_AND_TIME
+    }
+
+    /**
+     * Selects the content of the label. The two contents with a percentage draw no label until a
+     * level has been received from the listener or from setVoltage.
+     */
+    var labelContent = LabelContent.TIME
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private val color = Color.parseColor("#52c41a")
     private val colorWarn = Color.parseColor("#faad14")
     private val colorError = Color.parseColor("#FF4D4F")
@@ -86,13 +121,16 @@
             fillPaint.color = colorError
         }
         val xReal = (remaining / 100f) * width
-        // timeRemaining is in seconds and is scaled to the milliseconds the formatter expects.
-        val timeStr = timeFormat.format(timeRemaining * 1000)
-        val textWidth = textPaint.measureText(timeStr)
+        // Null when there is nothing to print.
+        val label = labelText()
+        val textWidth = if (label == null) 0f else textPaint.measureText(label)
+        // With the time alone, only a positive time shortens the line. The other contents shorten
+        // it whenever they have a label.
+        val shortensLine = if (labelContent == LabelContent.TIME) timeRemaining > 0 else label != null
         // If the label would run past the right edge, the line stops textWidth short of the level.
         // With width 300, a 50 px label and remaining 90, xReal 270 exceeds 250, so the line ends
         // at 220.
-        val xEnd = if (timeRemaining > 0 && xReal > width - textWidth) xReal - textWidth else xReal
+        val xEnd = if (shortensLine && xReal > width - textWidth) xReal - textWidth else xReal
 
         canvas.drawLine(0f, height / 2f, xEnd, height / 2f, fillPaint)
         // Each marker is a 4 dp radius dot centered 2 dp left of its threshold's x position. It is
@@ -107,8 +145,8 @@
             val sLocal = (seriousBatteryWarningThreshold / 100f) * width
             canvas.drawCircle(sLocal - dp2px(this, 2), height / 2f, dp2px(this, 4).toFloat(), fillPaint)
         }
-        // With no time remaining, no shaded box or text is drawn.
-        if(timeRemaining == 0) {
+        // Without a label, no shaded box or text is drawn.
+        if (label == null) {
             return
         }
         // A label that fits starts at the level position. Otherwise its text is right-aligned to
@@ -118,17 +156,37 @@
             fillPaint.color = colorRect
             canvas.drawRect(bounds, fillPaint)
             // Baseline for vertical centering: height 40 and text height 12 give 40 - 14 = 26.
-            canvas.drawText(timeStr, width - textWidth, height.toFloat() - (height - textHeight) / 2, textPaint)
+            canvas.drawText(label, width - textWidth, height.toFloat() - (height - textHeight) / 2, textPaint)
         } else {
             bounds.set(xReal.toInt(), 0, xReal.toInt() + textWidth.toInt(), height)
             fillPaint.color = colorRect
             canvas.drawRect(bounds, fillPaint)
-            canvas.drawText(timeStr, xReal, height.toFloat() - (height - textHeight) / 2, textPaint)
-        }
-    }
+            canvas.drawText(label, xReal, height.toFloat() - (height - textHeight) / 2, textPaint)
+        }
+    }
+
+    /**
+     * Builds the label for the selected content, or returns null if there is nothing to print.
+     */
+    private fun labelText(): String? {
+        if (labelContent == LabelContent.TIME) {
+            return if (timeRemaining == 0) null else timeText()
+        }
+        if (!levelKnown) return null
+
+        val levelStr = "$remaining%"
+        if (labelContent == LabelContent.PERCENT || timeRemaining <= 0) {
+            return levelStr
+        }
+        return levelStr + " " + timeText()
+    }
+
+    // timeRemaining is in seconds and is scaled to the milliseconds the formatter expects.
+    private fun timeText(): String = timeFormat.format(timeRemaining * 1000)
 
     fun setVoltage(remaining: Int) {
         this.remaining = remaining
+        levelKnown = true
         postInvalidate()
     }
 
@@ -142,6 +200,7 @@
 
             this@BatteryTimeRemainingView.remaining = batteryInfos[0].remaining
             this@BatteryTimeRemainingView.timeRemaining = batteryInfos[0].timeRemaining
+            this@BatteryTimeRemainingView.levelKnown = true
             postInvalidate()
         }
     }
